The Discover banner carousel gives no hint of how many banners it holds or which one is on screen. It advances by itself and jumps from the last banner back to the first, so people lose their place. Show a row of page dots over the lower part of the banner, with the current one highlighted and the highlight following both swipes and automatic moves. Show no dots for a single banner or an empty list. The carousel must keep its present height and touch behaviour. The dots should appear wherever this carousel is used.

The carousel today adds exactly one child in its setup, the pager, and then calls `layoutViews`. Nothing in that setup tells the user how many pages there are. On a phone, where a card probably fills most of the width, a list of five banners looks the same as a list of one until something moves. That is the gap I want to close, and the information needed is already passing through this class.

Two existing points supply everything. `setBannerItems` assigns `pagerAdapter.pageItems` and calls `notifyDataSetChanged`, so the page count is known there. `onPageScrolled` receives `position` and `positionOffset` for every scroll step, and its comment says it fires for user drags and auto-scrolls alike. At present the callback uses neither to show anything, and only the timer reacts to the movement. If I feed the dots from that callback, swipes and timed moves are covered by one path.

I could use `onPageSelected` instead and flip the active dot when a page is chosen. That is simpler, but the dot would jump while the card is still sliding. The sum of position and offset is a continuous value, so the highlight can fade from one dot to the next in step with the finger. It also makes the wrap look right: a smooth scroll from the last page to the first passes through the pages between, and the highlight sweeps back with it.

For the drawing I considered a horizontal `LinearLayout` with one small view per banner. It would have to be rebuilt on every new list, and it would mirror its children in a right-to-left layout. `ViewPager` does not mirror: its first page stays leftmost in either direction. Mirrored dots would then run opposite to the pages. A single view that draws circles from left to right on its canvas stays in line with the pager and needs no direction logic at all.

Placement needs care because the height of this section matters to others. The sticker shop asks the banner for its view height when it lays itself out, and the games screen has a row that extends this class and overrides the cell height. A strip of dots below the pager would make those numbers wrong. So I overlay the dots on the pager and leave the pager's own layout params as they are.

I also avoid bottom gravity. If a parent gives this view more height than the pager, a bottom-aligned child would drift off the banner. Instead the dots use top gravity with a top margin computed from the same `height` the pager gets, less the card's bottom margin, an 8 dp inset and the dots' own 14 dp. Take a pager 597 px high at 3 px per dp with a zero card margin: the indicator is 42 px high, the inset is 24 px, and the top margin comes to 531 px. It ends at 573 px, inside the banner.

When the list is empty `height` is 0, the subtraction goes negative, and `Math.max` holds the margin at 0. In that state the indicator is also `GONE`, so it takes no space and draws nothing. The same visibility rule covers a single banner, where a lone dot says nothing useful: only a count above 1 makes the view visible.

Banner art can be any colour, so plain white dots could vanish on a pale image. I draw a translucent black rounded strip first and put white dots on it. An idle dot has alpha 120 and a fully current one 255. Those two values give enough contrast without needing a theme colour whose name I would have to guess.

As a worked case, take five banners with the scroll callback reporting position 1 and offset 0.25. Today that only restarts the timer. With the dots, the indicator stores 1.25. The second dot is 0.25 away, so its closeness is 0.75 and its alpha is 221; the third has closeness 0.25 and alpha 153; the others stay at 120. When the scroll settles at position 2 with offset 0, the third dot reaches 255 and its neighbours return to 120.

Width follows the count. At 3 px per dp a dot is 18 px, the distance between centres is 36 px and the side padding is 18 px, so five banners measure 4 × 36 + 18 + 36 = 198 px. A long list is the awkward case. Forty banners would want 1458 px, more than a 1080 px screen has. `resolveSize` caps the width at what the parent offers, 936 px after the 24 dp margins, and the drawing derives its spacing from the real width, so the centres move to about 22.6 px apart and all forty still fit without touching.

A new list arriving while the user is on a later page also has to work. I set the count and position right after `notifyDataSetChanged`, because by then the pager has pulled its current item back into the new range. Going from five banners on the last page to three should therefore highlight the third dot, not a dot that no longer exists. Reading `getCurrentItem` there is safer than resetting to 0, since the pager does not necessarily return to the first page.

Touches must still reach the banner. The indicator sits above the pager in the frame, but a plain `View` that is not clickable does not consume touch events, so the frame passes them on to the pager beneath. I set no click listener on it, and a tap or drag that starts on the dots behaves like one anywhere else on the card.

Construction order deserves attention too. The setup probably runs from the superclass constructor, in which case a field initializer here would wipe the indicator after it was created, so I declare the field without one. I also guard each use against null, much as `layoutViews` already does for the pager, because a subclass could replace the setup and never create the dots. The indicator's own dimensions are initialised in its own instance, after `View` has been constructed, which is fine.

A test should pin visibility for zero, one and two items, and the measured width for a known density and count. It should check that the pager's layout height is the same with and without dots, and that replacing a five-item list with a three-item one while on the last page leaves the position at 2. A visual check in a right-to-left locale is worth doing as well, to confirm the highlight moves the same way as the cards.

@@ -12,11 +12,14 @@
 package com.ixnenex.octochat.views.discover;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     protected BannerPagerAdapter pagerAdapter;
     protected SwipeViewPager pager;
     protected OnBannerClickListener bannerDelegate;
+    /**
+     * Page dots drawn over the lower part of the pager; created in initContext and visible only
+     * when there is more than one banner.
+     */
+    private BannerIndicatorView pageIndicator;
     /**
      * Elevation applied to each card's container when the card is built.
      */
@@ -137,6 +145,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The fractional position lets the highlight slide between dots with the page.
+                if (pageIndicator != null) {
+                    pageIndicator.setPagePosition(position + positionOffset);
+                }
+
                 // This fires for every scroll step, whether from a user drag or an auto-scroll, so
                 // each move pushes the next tick a full delay later.
                 if (autoScrollHandler != null) {
@@ -178,6 +191,10 @@
         // The pager is added before layoutViews so the layout params set there apply to a child of
         // this view.
         addView(pager);
+        // Added after the pager so the dots are drawn on top of the cards. The view is not
+        // clickable, so touches on it still reach the pager.
+        pageIndicator = new BannerIndicatorView(context);
+        addView(pageIndicator);
         layoutViews();
 
         // The no-argument Handler binds to the calling thread's Looper, so initContext must run on
@@ -198,6 +215,16 @@
         // pager is null until initContext runs.
         if (pager != null)
             pager.setLayoutParams(params);
+
+        // The dots are placed from the top, using the pager's height, so they stay inside the
+        // card even if this view is taller than the pager. They never add to the section height.
+        if (pageIndicator != null) {
+            int indicatorHeight = dpToPx(14);
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, indicatorHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = Math.max(0, height - bannerMargin - dpToPx(8) - indicatorHeight);
+            params.leftMargin = params.rightMargin = dpToPx(24);
+            pageIndicator.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -519,6 +546,12 @@
         pagerAdapter.pageItems = array;
         pagerAdapter.notifyDataSetChanged();
 
+        // The pager has already moved its current item into the new range, so a shorter list
+        // never leaves the highlight past the last dot.
+        if (pageIndicator != null) {
+            pageIndicator.setPages(pagerAdapter.getCount(), pager.getCurrentItem());
+        }
+
 
         if (autoScrollHandler != null) {
             // Restarting here makes a new list wait a full delay before its first auto-advance.
@@ -766,6 +799,74 @@
         }
     }
 
+    /**
+     * Draws one dot per banner on a translucent strip. Dots always run from left to right, like
+     * the pages of ViewPager, which does not mirror them in right-to-left layouts.
+     */
+    private class BannerIndicatorView extends View {
+
+        private static final int IDLE_ALPHA = 120;
+        private static final int ACTIVE_ALPHA = 255;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dotSize = dpToPx(6);
+        /**
+         * Distance between the centres of two dots when there is room for all of them.
+         */
+        private final int dotStep = dpToPx(12);
+        private final int sidePadding = dpToPx(6);
+        private int pageCount;
+        private float pagePosition;
+
+        public BannerIndicatorView(@NonNull Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        void setPages(int count, int currentPage) {
+            pageCount = count;
+            pagePosition = currentPage;
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        void setPagePosition(float position) {
+            if (pagePosition == position) return;
+            pagePosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = dotStep * Math.max(0, pageCount - 1) + dotSize + sidePadding * 2;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageCount < 2) return;
+
+            // The dark strip keeps the white dots readable on light banners.
+            float centerY = getHeight() / 2f;
+            paint.setColor(Color.argb(80, 0, 0, 0));
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), centerY, centerY, paint);
+
+            // Equals dotStep normally; smaller when the parent had to cap the width.
+            float step = (getWidth() - sidePadding * 2 - dotSize) / (float) (pageCount - 1);
+            float radius = dotSize / 2f;
+            for (int i = 0; i < pageCount; i++) {
+                // 1 for the current page, 0 for dots a full page or more away.
+                float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+                int alpha = (int) (IDLE_ALPHA + (ACTIVE_ALPHA - IDLE_ALPHA) * closeness);
+                paint.setColor(Color.argb(alpha, 255, 255, 255));
+                canvas.drawCircle(sidePadding + radius + step * i, centerY, radius, paint);
+            }
+        }
+    }
+
     public interface OnSwipeOutListener {
         void onSwipeOut();
     }
